When DeviceManager.isJL() is true, the thumbnail strip shows only covers that are already in the ImageLoader cache. Every other item gets the default picture, and the screen that owns the strip is never told which covers are missing, so it cannot load them. Let that screen opt in to being told about an item whose cover is not cached, once per missing cover rather than on every redraw. It also needs a way to redraw a single item by file name once its cover has arrived. Screens that do not opt in must see no difference.

In the isJL() branch of convert, the adapter asks ImageLoader whether fileInfo.generateKey() is cached. If it is, the image is displayed through a UriInfo; if not, the cell gets R.mipmap.ic_default_picture and the branch ends there. The existing comment says as much: nothing is fetched. The adapter is the only place that finds out a cover is missing while drawing, and it keeps that to itself. The placeholder therefore stays until something else fills the cache and the cell happens to be bound again.

I don't want the adapter to start the fetch. Nothing in this branch knows how to get a thumbnail off the device, and the screen probably owns that connection. Handing the FileInfo to an optional listener fits the file, which already reports taps through an interface with a single setter. I add OnThumbMissListener beside it, and updateThumbByName for the way back, since updateItemProgressByName already treats the file name as the handle for an item.

The main trap is repetition. A selection change redraws every cell, and the screen calls updateChooseItem when the position changes and after deletions, so an unguarded callback would ask for the same cover again on each redraw. I keep a set of keys, missedThumbKeys, and report only when add returns true. Suppose a cover stays uncached through three binds. Today the three binds set the default picture three times and tell nobody. With a listener set, the new code still sets the default picture three times, but the listener hears about the item once.

The set also needs a sensible way to forget. Clearing the key inside updateThumbByName looks natural, but it is dangerous: if the fetch failed and the screen still calls that method, the rebind misses again, reports again, and the two can chase each other forever. So the key is dropped only when convert actually finds the image in the cache. If the cache later loses that image, the next bind reports it afresh. A failed fetch is not asked for again by the same registration; calling setOnThumbMissListener clears the set, which gives the screen a deliberate way to retry on the next bind.

Timing matters too. convert runs while the RecyclerView is binding, and calling notifyItemChanged from inside a layout pass can throw. A listener that finds the cover quickly might call updateThumbByName straight away, so I post the callback through helper.itemView instead of calling it inline. By the time it runs, the row may have moved because of a deletion, which is why the listener receives only the FileInfo and no position.

updateThumbByName looks for the first item with the given name and returns if there is none, which covers an item deleted while its cover was loading. The index it finds is an index into data, whereas notifyItemChanged expects an adapter row, so I add headerLayoutCount. With one header and the item at data index 3, it refreshes row 4. updateItemProgressByName passes its index without that offset; I leave it alone, because the download marker is not what this work is about.

With no listener set, the first half of the condition is false, so the set stays empty and the cell still gets its default picture. Setting a listener does not redraw anything by itself, so cells bound earlier are reported at their next bind; the comment on the setter should say so. The comment in the isJL() branch also needs rewording, because a missing cover now has a consequence beyond the default picture.

A test should make isJL() true and leave one key uncached, then bind the same item twice and expect exactly one callback after the posted work runs. It should then put the image in the cache, call updateThumbByName and check that the right row is refreshed with a header present. Removing the image again and rebinding should give a second callback. An unknown name should notify nothing, and a listener that calls updateThumbByName immediately should not throw.

@@ -5,7 +5,8 @@
  * registered listener and redraw every cell. The thumbnail source depends on DeviceManager.isJL():
  * a file path otherwise, or only an image already in ImageLoader's cache. When isLocal is false, a
  * download marker appears for items whose downloadProgress is 100, which updateItemProgressByName
- * sets.
+ * sets. An image missing from the cache is reported to the optional OnThumbMissListener, and
+ * updateThumbByName redraws the item once its image has been cached.
  */
 package com.lanrelix.dvt.module.album.adapter
 
@@ -74,16 +75,24 @@
                 fileInfo.path, if (fileInfo.isVideo) R.drawable.video_placeholder else R.drawable.pic_placeholder
             )
         } else {
-            // Only cached images are shown here; an uncached item gets the default picture and
-            // nothing is fetched.
-            if ((ImageLoader.getInstance().isCached(fileInfo.generateKey()))) {
+            // Only cached images are shown here; an uncached item gets the default picture. The
+            // adapter fetches nothing itself, it only reports the item to the listener.
+            val thumbKey = fileInfo.generateKey()
+            if ((ImageLoader.getInstance().isCached(thumbKey))) {
+                // Forgetting the key lets the item be reported again if the cache drops it.
+                missedThumbKeys.remove(thumbKey)
                 var key = UriInfo()
-                key!!.key = fileInfo.generateKey()
+                key!!.key = thumbKey
                 ImageLoader.getInstance()
                     .displayImage(helper.getView<ImageView>(R.id.cover_image), key)
             } else {
                 helper.getView<ImageView>(R.id.cover_image)
                     .setImageResource(R.mipmap.ic_default_picture)
+                if (mOnThumbMissListener != null && missedThumbKeys.add(thumbKey)) {
+                    // Posted, because the listener may call updateThumbByName, which must not
+                    // notify the adapter during a layout pass.
+                    helper.itemView.post { mOnThumbMissListener?.onThumbMiss(fileInfo) }
+                }
             }
         }
         if (!isLocal) {
@@ -116,6 +125,18 @@
     }
 
     /**
+     * Redraws the first item with that name, to be called once its image is in ImageLoader's
+     * cache; an unknown name is ignored.
+     */
+    fun updateThumbByName(name: String) {
+        val index = data.indexOfFirst { it.name == name }
+        if (index < 0) {
+            return
+        }
+        notifyItemChanged(index + headerLayoutCount)
+    }
+
+    /**
      * Removes an item without notifying the adapter, so the caller must refresh the view;
      * out-of-range positions are ignored.
      */
@@ -141,4 +162,24 @@
     fun setOnItemClickListener(mOnItemClickListener: OnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener
     }
+
+    interface OnThumbMissListener {
+        fun onThumbMiss(fileInfo: FileInfo)
+    }
+
+    private var mOnThumbMissListener: OnThumbMissListener? = null
+
+    /**
+     * Keys already reported as missing, so that a redraw does not report them again.
+     */
+    private val missedThumbKeys = mutableSetOf<String>()
+
+    /**
+     * Replaces the previous listener and forgets what was reported to it. Cells that are already
+     * bound are reported at their next redraw.
+     */
+    fun setOnThumbMissListener(mOnThumbMissListener: OnThumbMissListener) {
+        this.mOnThumbMissListener = mOnThumbMissListener
+        missedThumbKeys.clear()
+    }
 }
